The rounded-corner transformation always rounds all four corners of an image. A thumbnail that sits flush against the text of a card, or at the bottom edge of a sheet, needs only its top or bottom corners rounded, and there is no way to ask for that. Let callers choose which corners are rounded when they create the transformation, in any combination. Images rounded differently must never be mistaken for one another in Glide's memory or disk cache. Existing constructor calls must keep producing the same pictures, ids and cache keys as today.

The drawing step in transform makes a single drawRoundRect call with the same radius for x and y, and that call has no notion of individual corners. The only thing a caller can vary is the dp value passed to the constructor, so a picture whose lower edge meets other content gets transparent notches there whether the layout wants them or not. The need is a second piece of state beside the radius: which corners it applies to.

I want that state to be an int of combinable flags, passed to a third constructor after the context and the dp value. Four booleans would be unreadable at the call site, and an enum would need a value for every useful pairing. With flags, top only is simply the two top corners joined with a bitwise or. The two-argument constructor delegates with every corner selected, and the one-argument one still goes through it with 4 dp, so current callers need no change. The value is masked to the four known bits, which means stray bits cannot make two identical-looking transformations unequal.

For the drawing I considered keeping drawRoundRect and then painting small squares over the corners that should stay sharp. That works while the radius is small, but on an image narrower than twice the radius a square of radius size would reach into the neighbouring rounded corner. A Path built with addRoundRect takes a separate radius pair per corner, which says exactly what is wanted. Its pairs run top left, top right, bottom right, bottom left, so I give the flags the same order and one short loop fills the array. The all-corners case keeps the existing call, so its output does not depend on two drawing routes agreeing about antialiased edges.

Take 4 dp at density 2.75, which the constructor truncates to 11 px. Today the only possible result has 11 px curves at all four corners. With both top corners selected, the mask is 3 and the radii become 11, 11, 11, 11, 0, 0, 0, 0: the top is curved and the bottom stays square. With both bottom corners the mask is 12 and the zeros come first instead. An empty selection gives eight zeros, so the image comes out with square corners, which is a sensible reading of asking for none.

The caches matter as much as the pixels. equals compares only the radius, so a top-only and a fully rounded instance at 11 px would count as the same transformation and one could be served in place of the other from memory. It therefore has to compare the corners too. hashCode can stay on the radius alone: equal objects still hash alike, and a collision between a few corner variants costs next to nothing. The class comment has to say so, because it currently claims all three depend only on the radius.

The disk key is the subtler part, since updateDiskCacheKey writes nothing at all. If I left it empty, a top-only picture could be read back from disk where a fully rounded one was requested. A partial selection therefore feeds its id into the digest. That id carries both radius and corners: for the top-only example it is the class name followed by 11-3, while all corners still yields the class name followed by 11.

For the full selection I deliberately keep writing nothing. Adding bytes there would abandon every entry already stored on users' devices. It also means the existing key still ignores the radius in that case, which is a separate question from choosing corners and deserves its own decision.

Tests should pin that the two-argument constructor equals the three-argument one with every corner selected, including the id and an untouched digest. They should also check that top-only and bottom-only at the same dp are unequal and produce different digests, and that a top-only result has a transparent pixel at the top left and an opaque one at the bottom left for an opaque source. A radius larger than the image is worth a look on a device, since I am relying on the platform to scale the radii down to fit.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that redraws an image with rounded corners of a fixed pixel radius.
  * The constructor turns a dp value into pixels once. transform then converts the input to
  * ARGB_8888 if needed, paints it through a clamped shader into a pooled bitmap of the same size,
- * and returns any temporary copy to the pool. Equality, hashCode and getId all depend only on the
- * radius, so two instances with the same radius compare equal.
+ * and returns any temporary copy to the pool. All four corners are rounded unless the constructor
+ * is given a selection. Equality and getId depend on the radius and the selected corners, hashCode
+ * on the radius alone.
  */
 package com.talleno.cchenglib.imageloader;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -34,11 +36,29 @@
         private static final int HASH_ACCUMULATOR = 17;
         private static final int HASH_MULTIPLIER = 31;
 
+        // Corner flags, to be combined with |. They run clockwise from the top left.
+        public static final int CORNER_TOP_LEFT = 1;
+        public static final int CORNER_TOP_RIGHT = 1 << 1;
+        public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+        public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+        public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+                | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+        private final int corners;
+
         public GlideRoundTransform(Context context) {
             this(context, 4);
         }
 
         public GlideRoundTransform(Context context, int dp) {
+            this(context, dp, CORNER_ALL);
+        }
+
+        /**
+         * Rounds only the given corners, a combination of the CORNER_ flags; other bits are ignored.
+         */
+        public GlideRoundTransform(Context context, int dp, int corners) {
+            this.corners = corners & CORNER_ALL;
             // Uses the system display density and truncates: at density 2.75, 4 dp gives 11 px,
             // while 3 dp gives 8.25, stored as 8.
             radius = (int) (dp * Resources.getSystem().getDisplayMetrics().density);
@@ -83,8 +103,18 @@
             // Pooled bitmaps may hold old pixels, so the canvas is cleared before the rounded rect
             // is drawn, leaving the area outside the corners transparent.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.drawRoundRect(rect, radius, radius,
-                    paint);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                // One x/y radius pair per corner, in the same order as the corner flags.
+                float[] radii = new float[8];
+                for (int i = 0; i < radii.length; i++) {
+                    radii[i] = (corners & (1 << (i / 2))) != 0 ? radius : 0f;
+                }
+                Path path = new Path();
+                path.addRoundRect(rect, radii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             canvas.setBitmap(null);
 
             // Only the copy made by getAlphaSafeBitmap goes back to the pool; the input bitmap is
@@ -97,13 +127,18 @@
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+            // Rounding all corners adds nothing, so images already cached on disk stay valid. Any
+            // other selection needs an entry of its own.
+            if (corners != CORNER_ALL) {
+                messageDigest.update(getId().getBytes());
+            }
         }
 
         @Override
         public boolean equals(Object o) {
             return o instanceof GlideRoundTransform
-                    && ((GlideRoundTransform) o).radius == radius;
+                    && ((GlideRoundTransform) o).radius == radius
+                    && ((GlideRoundTransform) o).corners == corners;
         }
 
         @Override
@@ -123,8 +158,10 @@
     }
 
          public String getId() {
-            // For radius 11 this yields the class name followed by 11.
-            return getClass().getName() + Math.round(radius);
+            // For radius 11 this yields the class name followed by 11, or by 11-3 when only the top
+            // corners are rounded.
+            String id = getClass().getName() + Math.round(radius);
+            return corners == CORNER_ALL ? id : id + "-" + corners;
          }
 
 
